Reading a duration from text can silently give the wrong number of seconds. A leading minus is meant to negate the whole duration, yet when the days part is missing, as in "-01h30m00s", the result comes out positive and too small. Text with a minus further inside, or with a number that has no unit behind it, is also quietly turned into some value. A leading minus should always negate the full total, and those two malformed shapes should be rejected with an IllegalArgumentException when the seconds are needed. Well-formed texts must keep their present values.

The fault sits in how parseString treats the sign. Characters collect in a buffer until a unit letter arrives, and the minus falls into the default branch like any digit. It therefore ends up inside whichever number comes first, and Long.parseLong happily reads it as a negative value. At the end the method sees that the string starts with "-", takes Math.abs of days only, and negates the total. That works only if days is the unit that swallowed the sign.

The comment above the loop says a missing unit counts as 0, so a text that begins with hours or minutes is accepted input. Take "-01h30m00s". Today hours becomes -1 and minutes 30, days stays 0, so the sum is -3600 plus 1800, which is -1800. The final negation turns that into 1800. The right answer is -5400. A simpler "-30m00s" gives 1800 where it should give -1800, so the sign is simply lost.

This is worse than an exception, because nothing signals it. "-01h00m00s" and "01h00m00s" both come out as 3600, so anything that compares durations through getSeconds treats them as the same length. DurationField is typed on AbasDuration, and Department and MaterialPlan hand such values out from their getDuration methods, so a wrong figure probably travels into calculations well away from here.

Texts the class writes itself do not trigger the fault. The static toString puts the minus first and then always appends the days, even when they are 0, so -3600 becomes "-0D01h00m00s" and reads back properly. The exposure is text that arrives through valueOf, which wraps any non-empty string without looking at it.

The smallest repair would be to wrap hours, minutes and seconds in Math.abs as well. I don't want that, because it repairs the damage after the fact and hides another one. "1D-02h00m00s" currently yields 79200, a day minus two hours, and with a leading minus as well the absolute values would make an inner sign vanish altogether. The sign belongs to the duration, not to a unit, so I take it off the front before any unit is read, remember it, and apply it once to the finished total.

With the sign removed up front, a minus met inside the loop is never legitimate. I give it its own case that throws an IllegalArgumentException worded like the existing one for '+'. This case is also needed for safety: after one minus is stripped from "--1D", the rest is "-1D", which parseLong would accept, and negating again would produce a positive day. Today that text fails inside parseLong, and it must go on failing.

The other silent error is at the tail. Whatever remains in the buffer when the loop finishes is ignored, so "1D02" gives 86400 and the "02" disappears. Whether hours or minutes were meant can't be known, so guessing is no option. I check the buffer after the loop and throw "Missing unit after '02' in string 1D02." for that input. A text with no unit letter at all, such as "05", gives 0 at present and falls under the same check.

I make one allowance there. Blanks after the last unit are ignored today, and a padded value is a plausible thing to receive from a database column, so the check trims the remainder before judging it. "0D01h00m00s " with a trailing blank continues to give 3600. Blanks within a number still fail in parseLong as they do now, and a lone "-" still gives 0, since nothing is left after the sign.

The tail check relies on the buffer being empty after each unit. At present every case pairs a parse with a delete by hand, four times over. I move that pair into one small method, takeNumber, so that reading a number and clearing the buffer can't drift apart. The order of the units stays free, and a missing one still counts as 0, because the four totals start at 0 and are only set when their letter appears.

The infinite text is unaffected: its first character is '+', no sign is stripped, and the comparison still uses the full string and returns Long.MAX_VALUE. The documented example "-1D01h01m01s" also keeps its value: days is now read as 1 instead of -1 followed by Math.abs, the total is 90061, and the result is -90061. One detail around getSeconds is worth knowing. "-01s" now correctly yields -1, which is also the marker for an empty cache, so that value is parsed again on each call. The answer is right every time, so I leave the marker alone.

Callers can notice some differences in failures. Text with an inner minus or a number lacking its unit now throws where it used to return something. Since valueOf does not parse, the exception surfaces at the first request for the seconds, so I state this in the Javadoc of valueOf and getSeconds. For "--1D" the exception becomes a plain IllegalArgumentException instead of its subclass NumberFormatException, and a parseLong message for negative text no longer quotes the minus. Whether any stored data contains the rejected shapes still has to be checked.

A test should pin "-01h30m00s" to -5400, "-30m00s" to -1800 and "-01s" to -1, next to "-1D01h01m01s" at -90061 and "-0D01h00m00s" at -3600 as values that must not move. It should expect IllegalArgumentException from getSeconds for "1D-02h00m00s", "--1D" and "1D02", and assert that valueOf itself does not throw for them. The infinite text and the trailing blank deserve a case each, because those are the two places where a stricter reader could easily go too far.

@@ -7,8 +7,10 @@
 public final class AbasDuration extends AbstractAbasType implements Comparable<AbasDuration> {
 
   /**
-   * Text form is "[-]<days>D<hh>h<mm>m<ss>s", or "+++++++++++" for infinite.
-   */
+   * Text form is "[-]<days>D<hh>h<mm>m<ss>s", or "+++++++++++" for infinite. Units may be missing
+   * in a text that is read; a leading '-' negates the whole duration in any case.
+   */
+  private static final char MINUS = '-';
   private static final char DAYS = 'D';
   private static final char HOURS = 'h';
   private static final char MINUTES = 'm';
@@ -55,6 +57,9 @@
    * Returns the total seconds of this duration, assuming that a day has
    * {@value #SECONDS_IN_A_DAY} seconds, an hour {@value #SECONDS_IN_AN_HOUR} seconds and a minute
    * {@value #SECONDS_IN_A_MINUTE} seconds.
+   *
+   * @throws IllegalArgumentException
+   *           if this duration was created from a malformed string
    */
   public long getSeconds() {
     if (secondsCache == -1) {
@@ -70,7 +75,9 @@
    * 
    * @param string
    *          the time duration string to parse
-   * @return seconds
+   * @return seconds, negative if the string starts with '-'
+   * @throws IllegalArgumentException
+   *           if a sign stands inside the string or a number has no unit
    */
   private long parseString(final String string) {
     StringBuffer buffer = new StringBuffer();
@@ -80,43 +87,56 @@
     long hours = 0;
     long days = 0;
 
+    // The sign belongs to the whole duration, not to the first unit, so it is taken off before any
+    // number is read.
+    final boolean negative = string.indexOf(MINUS) == 0;
+    final String unsigned = negative ? string.substring(1) : string;
+
     // Digits collect in the buffer until a unit letter consumes them. Units may appear in any
     // order, and a missing unit counts as 0.
-    for (char c : string.toCharArray()) {
+    for (char c : unsigned.toCharArray()) {
       switch (c) {
         case DAYS:
-          days = Long.parseLong(buffer.toString());
-          buffer.delete(0, buffer.length());
+          days = takeNumber(buffer);
           break;
         case HOURS:
-          hours = Long.parseLong(buffer.toString());
-          buffer.delete(0, buffer.length());
+          hours = takeNumber(buffer);
           break;
         case MINUTES:
-          minutes = Long.parseLong(buffer.toString());
-          buffer.delete(0, buffer.length());
+          minutes = takeNumber(buffer);
           break;
         case SECONDS:
-          seconds = Long.parseLong(buffer.toString());
-          buffer.delete(0, buffer.length());
+          seconds = takeNumber(buffer);
           break;
         case '+':
           // '+' is valid only as the whole infinite string, which maps to Long.MAX_VALUE.
           if (string.equals(INFINITE_STRING))
             return Long.MAX_VALUE;
           throw new IllegalArgumentException(String.format("Illegal charakter '+' in string %s.", string));
+        case MINUS:
+          // The leading '-' is already taken off; a single unit has no sign of its own.
+          throw new IllegalArgumentException(String.format("Illegal charakter '-' in string %s.", string));
         default:
           buffer.append(c);
       }
     }
 
-    // a leading '-' negates the whole duration, not only the days
-    if (string.startsWith("-")) {
-      // The '-' was parsed into the days value; abs strips it so the sign applies once to the
-      // total. Example: "-1D01h01m01s" gives -(86400+3600+60+1) = -90061.
-      return -toSeconds(Math.abs(days), hours, minutes, seconds);
-    }
-    return toSeconds(days, hours, minutes, seconds);
+    // Blanks after the last unit are ignored; anything else is a number without a unit.
+    final String rest = buffer.toString().trim();
+    if (rest.length() > 0) {
+      throw new IllegalArgumentException(String.format("Missing unit after '%s' in string %s.", rest, string));
+    }
+
+    // Example: "-1D01h01m01s" gives -(86400+3600+60+1) = -90061.
+    final long total = toSeconds(days, hours, minutes, seconds);
+    return negative ? -total : total;
+  }
+
+  /** Reads the number collected in the buffer and empties the buffer for the next unit. */
+  private long takeNumber(StringBuffer buffer) {
+    final long number = Long.parseLong(buffer.toString());
+    buffer.delete(0, buffer.length());
+    return number;
   }
 
   /** Computes the duration in seconds. */
@@ -132,7 +152,8 @@
   }
 
   /**
-   * Creates a new time duration from a given string.
+   * Creates a new time duration from a given string. The string is not checked here; a malformed
+   * one causes an {@link IllegalArgumentException} as soon as its seconds are needed.
    */
   public static AbasDuration valueOf(final String string) {
 
@@ -169,7 +190,7 @@
       return INFINITE_STRING;
     StringBuffer buffer = new StringBuffer();
     if (seconds < 0) {
-      buffer.append("-");
+      buffer.append(MINUS);
     }
     buffer.append(getDays(seconds)).append(DAYS);
     buffer.append(String.format("%02d", getHours(seconds))).append(HOURS);
